The weight passes handle bad input files badly. The two node passes never check whether a listed file exists, so one missing or unreadable node file prints a stack trace and ends the whole pass. Every later file is then left out of the weights. The edge passes skip missing files, but a read error still ends the pass. The malware slots after the failing file then keep their node totals in S, and those totals distort the edge average. Readers are also left open when reading fails. Each file should succeed or fail on its own: a missing file is skipped, an unreadable file affects only its own slot, and the pass goes on with the next entry.

Each of the four scanning passes wraps its whole loop in one try block, with a single catch for IOException after the loop. The node passes open every listed entry with new FileReader and have no existence check. The comment in the malware node pass says so openly: a file that cannot be opened throws an IOException, which ends the whole pass. One stale entry in a listing is enough. The pass stops at that entry, prints a stack trace, and returns list.length as if nothing happened. computeWeight then averages S and computes term weights over a table that silently lacks every later file.

The edge passes already skip missing files through the closure fallback and the second isFileExist check. They still share the same outer try, though, so an IOException while reading one edge file also ends the pass. In that case the damage is worse than a missing contribution, because S is not recreated between the node and edge passes. computePosEdgeWeight zeroes S[i] only when its loop reaches slot i. If it stops at file k, slots after k still hold the node totals from the first half of computeWeight. The edge AVG is then computed over a mix of edge totals and node totals, and every TermEdge gets that S and AVG. The reader is also never closed on that path, because reader.close() sits at the end of the loop body.

What I want is for each file to be handled on its own. Each iteration zeroes its slot, skips the entry if the file is missing, and opens the file inside its own try. On failure it prints the stack trace and moves to the next entry. A finally block closes the reader. The node passes gain the same existence check that the edge passes already have, so a missing node file is treated like a missing edge file.

While I am rewriting the loop heads, I also want to remove the duplicated file-listing code that surrounds them. computePosEdgeWeight has an if/else on "All/" whose two branches both end with the same replaceAll loop. computePosWeight repeats the "All/" choice. Both benign passes set path to "" right after listing, so path only ever prefixes an empty string. I plan three small helpers. listPosFiles makes the "All/"/lstrain choice. toEdgeFiles does the replaceAll of prefix_Node into prefix_Edge in place and returns the array. existingEdgeFile does the closure fallback and returns null when neither name exists. Since path is always "", isFileExist(path+f) is the same as isFileExist(f), so the helpers take the listed name directly. Reading is otherwise unchanged.

I considered going further and merging the four passes into one parameterised method, with the line parsing in shared helpers as well. The parsing blocks differ on purpose, though. Only the malware node pass drops byte_, dword_ and sub_ names. Only the positive passes create terms and fill var. Only the benign edge pass overwrites numNeg with list.length on every hit. The edge passes drop weights of zero or less, and the node passes keep them. Folding all that behind flags would hide the differences that the comments carefully document. It would also touch far more lines than the problem needs. So the rewrite covers only what is the same in all four passes: how the files are listed, found, opened, isolated and closed. The per-line bodies stay as they are. I also keep the existing comparison of prefix_Node with "_API.out" as it stands; this change is not the place to alter it.

I also considered leaving the outer try in place and only adding an existence check to the node passes. That fixes the missing-file case but not the unreadable-file case or the leaked readers. The read-error case is the one that leaves node totals in the edge-pass S. Moving the try inside the loop is the smallest structure that fixes all three.

The nesting works out well. The old code nests method, try, for, while. The new code nests method, for, try, while. The while loop and its body stay at the same indentation, so every line-parsing line stays exactly as it is. Only the head of each pass, up to the BufferedReader construction, and the tail, from S[...] += value to return list.length, change. BufferedReader buffer is declared as null before the try so that the finally block can see it. A small closeReader helper closes it if it was opened and reports a failing close without stopping the pass. I put that helper right after computeNegWeight.

Zeroing order needs care. The malware edge pass already zeroed S[i] before its existence checks. The benign edge pass zeroed S[cID+i] between its two checks, which means it zeroed it on every iteration anyway. The node passes zeroed first and had no checks. In the new code every pass zeroes its slot first and then checks existence, so a skipped entry still ends with a total of zero, as the existing comments promise. I reword the benign edge comment, since there is now only one existence check in that method. I rewrite the malware node comment, since its claim that there is no check would become false. The comment in computeWeight about the edge passes zeroing the slots they visit also needs rewording, because now every listed slot is visited whatever happens to its file.

Take an example. Malware node files a, b and c are listed, and b has been removed from disk. Today computePosWeight reads a, fails to open b, prints a FileNotFoundException and returns 3. S[1] and S[2] stay 0 in the fresh array, and none of c's API names exist. computeNegWeight then only updates names from a. With the new lines, b's slot is zeroed and skipped with no stack trace, c is read into tf[2] and S[2], and its names become terms.

A second example is the edge pass with three malware files, where the node pass left S at {10, 20, 30} in those slots. Suppose the second edge file exists but reading it throws. Today S[0] becomes file a's edge total, S[1] is zeroed and partly filled, and S[2] stays 30. That 30 is a node count that feeds the edge AVG. Afterwards S[2] holds c's edge total, and S[1] keeps whatever b gave before the error.

Some things stay the same on purpose. Every pass still returns list.length, counting skipped entries. The order of work in computeWeight is unchanged. With complete input data nothing differs: the same files are read in the same order into the same slots, with the same per-line rules. So the train, test and predict flows that main drives, and the tfidfTraining path through graphExtraction, should produce the same weight files as before. A caller would notice only two things. A missing node file no longer prints a stack trace or ends the pass. A read failure now affects only that file's slot.

A test should list one malware node file that does not exist between two that do. It should then check that the weights for API names found only in the last file are still written to the _APIs output. It should also pin down that an edge file that cannot be read leaves the following malware slots with edge totals rather than node totals. That is easiest to check through the edge AVG. Making a file that exists but cannot be opened is probably easiest with a directory carrying the edge-file name, if isFileExist accepts directories; that still has to be checked. Finally, the existing train, test and predict expectations on the fixture data should remain unchanged.

@@ -83,44 +83,55 @@
 	}
 	
 	/**
+	 * Lists the malware node files. For a source ending in "All/", the list comes from the lstrain
+	 * listing instead of the source folder. Each listed entry is used as a full file path.
+	 */
+	String [] listPosFiles(){
+		if (malSource.endsWith("All/"))
+			return util_2.getListFiles("lstrain");
+		return util_2.getListFiles(malSource);
+	}
+
+	/**
+	 * Turns each node-file name into the matching edge-file name, treating prefix_Node as a
+	 * regex, and returns the same array.
+	 */
+	String [] toEdgeFiles(String [] list){
+		for (int i=0; i<list.length;i++)
+			list[i] = list[i].replaceAll(util_2.prefix_Node, util_2.prefix_Edge);
+		return list;
+	}
+
+	/**
+	 * Falls back from the closure edge file to the plain edge file, and returns null if neither
+	 * exists.
+	 */
+	String existingEdgeFile(String f){
+		if (!util_2.isFileExist(f))
+			f = f.replace("_closure__Edges.txt", "_Edges.txt");
+		if (!util_2.isFileExist(f))
+			return null;
+		return f;
+	}
+
+	/**
 	 * Reads one edge file per listed malware entry and adds each accepted pair to listEdge, with
-	 * file i writing to tf[i] and S[i].
+	 * file i writing to tf[i] and S[i]. A missing file is skipped, and a file that cannot be read
+	 * keeps what it gave so far; either way the pass goes on with the next entry.
 	 */
 	int computePosEdgeWeight(){
-		String path = malSource; //path containing list malware files
-		String [] list ;
-		// For a source ending in "All/", the file list comes from the lstrain listing instead of
-		// the source folder.
-		if (path.endsWith("All/")){
-			list = util_2.getListFiles("lstrain");
-			// With path empty, each listed entry is used as a full file path, and replaceAll turns
-			// the node-file name into the matching edge-file name, treating prefix_Node as a
-			// regex.
-			path = "";
-			for (int i=0; i<list.length;i++)
-				list[i] = list[i].replaceAll(util_2.prefix_Node, util_2.prefix_Edge);
-		}
-		else{
-			list = util_2.getListFiles(path);
-			path = "";
-			for (int i=0; i<list.length;i++)
-				list[i] = list[i].replaceAll(util_2.prefix_Node, util_2.prefix_Edge);
-		}
-		try {
-			for (int i=0; i < list.length; i++){
-				// The slot is zeroed before the existence checks, so a file that is skipped leaves
-				// a total of zero.
-				S[i] = 0;
-				
-				String f = list[i];
-				// Falls back from the closure edge file to the plain edge file, and skips the
-				// entry if neither exists.
-				if (!util_2.isFileExist(path+f))	
-					f = f.replace("_closure__Edges.txt", "_Edges.txt");
-				if (!util_2.isFileExist(path+f))
-					continue;
-				FileReader reader = new FileReader(path+f); //scanning each file
-				BufferedReader buffer = new BufferedReader(reader);
+		String [] list = toEdgeFiles(listPosFiles());
+		for (int i=0; i < list.length; i++){
+			// The slot is zeroed before the existence checks, so a file that is skipped leaves
+			// a total of zero.
+			S[i] = 0;
+
+			String f = existingEdgeFile(list[i]);
+			if (f == null)
+				continue;
+			BufferedReader buffer = null;
+			try {
+				buffer = new BufferedReader(new FileReader(f)); //scanning each file
 				String line;
 				while ((line = buffer.readLine()) != null) {
 					if (line.isEmpty()) continue;
@@ -188,11 +199,13 @@
 					}
 					S[i] += value;
 				}
-				reader.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+			} catch (IOException e) {
+				// Only this file is affected: its slot keeps what it gave so far.
+				e.printStackTrace();
+			} finally {
+				closeReader(buffer);
+			}
+		}
 		// Returns the number of listed entries, including skipped files; computeWeight ignores
 		// this value.
 		return list.length;
@@ -204,24 +217,16 @@
 	 */
 	int computeNegEdgeWeight(){
 		int cID = numberOfPos;
-		String path = benSource;
-		String [] list = util_2.getListFiles(path);
-		path = "";
-		for (int i=0; i<list.length;i++)
-			list[i] = list[i].replaceAll(util_2.prefix_Node, util_2.prefix_Edge);
-
-		try {
-			for (int i=0; i < list.length; i++){
-				String f = list[i];
-				if (!util_2.isFileExist(path+f))	
-					f = f.replace("_closure__Edges.txt", "_Edges.txt");
-				// Zeroed before the second existence check, so a missing benign file keeps a total
-				// of zero.
-				S[cID+i] = 0;
-				if (!util_2.isFileExist(path+f))
-					continue;
-				FileReader reader = new FileReader(path+f);
-				BufferedReader buffer = new BufferedReader(reader);
+		String [] list = toEdgeFiles(util_2.getListFiles(benSource));
+		for (int i=0; i < list.length; i++){
+			// Zeroed before the existence check, so a missing benign file keeps a total of zero.
+			S[cID+i] = 0;
+			String f = existingEdgeFile(list[i]);
+			if (f == null)
+				continue;
+			BufferedReader buffer = null;
+			try {
+				buffer = new BufferedReader(new FileReader(f));
 				String line;				
 				while ((line = buffer.readLine()) != null) { //reading each line of each file
 					if (line.isEmpty()) continue; 
@@ -259,11 +264,12 @@
 					// still raise S and AVG.
 					S[cID+i] += value; 
 				}
-				reader.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeReader(buffer);
+			}
+		}
 		return list.length;
 	}
 
@@ -273,24 +279,17 @@
 	 * tf[i], counts in posDF and posFreq, and middle fields in var.
 	 */
 	int computePosWeight(){
-		String path = malSource;
-		String [] list;
-		if (path.endsWith("All/")){
-			list = util_2.getListFiles("lstrain");
-			path = "";
-		}
-		else{
-			list = util_2.getListFiles(path);
-			path = "";
-		}
-		try {
-			for (int i=0; i < list.length; i++){
-				// There is no existence check here, so a file that cannot be opened throws an
-				// IOException, which ends the whole pass.
-				S[i] = 0;
-
-				FileReader reader = new FileReader(path+list[i]);
-				BufferedReader buffer = new BufferedReader(reader);
+		String [] list = listPosFiles();
+		for (int i=0; i < list.length; i++){
+			// The slot is zeroed before the existence check, so a missing file leaves a total of
+			// zero and the pass goes on with the next file, as the edge passes do.
+			S[i] = 0;
+			if (!util_2.isFileExist(list[i]))
+				continue;
+
+			BufferedReader buffer = null;
+			try {
+				buffer = new BufferedReader(new FileReader(list[i]));
 				String line;
 				while ((line = buffer.readLine()) != null) { //reading each line of each file
 					if (line.isEmpty()) continue;
@@ -348,11 +347,12 @@
 					}
 					S[i] += value;
 				}
-				reader.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeReader(buffer);
+			}
+		}
 		return list.length;
 	}
 	
@@ -362,15 +362,15 @@
 	int computeNegWeight(){
 		// Benign files use slots from numberOfPos on, after all malware files.
 		int cID = numberOfPos;
-		String path = benSource;
-		String [] list = util_2.getListFiles(path);
-		path = "";
-		try {
-			for (int i=0; i < list.length; i++){
-				S[cID+i] = 0;
-
-				FileReader reader = new FileReader(path+list[i]);
-				BufferedReader buffer = new BufferedReader(reader);
+		String [] list = util_2.getListFiles(benSource);
+		for (int i=0; i < list.length; i++){
+			S[cID+i] = 0;
+			if (!util_2.isFileExist(list[i]))
+				continue;
+
+			BufferedReader buffer = null;
+			try {
+				buffer = new BufferedReader(new FileReader(list[i]));
 				String line;				
 				while ((line = buffer.readLine()) != null) { //reading each line of each file
 					if (line.isEmpty()) continue; 
@@ -406,12 +406,27 @@
 					// the map.
 					S[cID+i] += value; 
 				}
-				reader.close();
-			}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeReader(buffer);
+			}
+		}
+		return list.length;
+	}
+
+	/**
+	 * Closes a reader opened by one of the passes, if it was opened at all; a failure to close
+	 * is reported and does not stop the pass.
+	 */
+	void closeReader(BufferedReader buffer){
+		if (buffer == null)
+			return;
+		try {
+			buffer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
-		return list.length;
+		}
 	}
 
 	
@@ -470,8 +485,9 @@
 	void computeWeight(){
 		System.err.println("Waiting for computing term weights...");
 		listAPI = new HashMap<String, TermNodes>();	
-		// S is created once and reused by the edge passes, which zero every slot they visit before
-		// refilling it.
+		// S is created once and reused by the edge passes, which zero the slot of every listed file
+		// before refilling it, so a listed file that is missing or cannot be read never keeps its
+		// node total.
 		S = new double[numberOfPos+numberOfNeg]; //total weight per file
 		computePosWeight(); //API calls at each vertex	
 		computeNegWeight();
